The fragment's argument keys are spelled out as raw strings in both factory methods and again in onCreate. Both factories also repeat the same create-and-attach steps. A typo in one copy would silently drop an argument. I want one definition per key, one shared path for building the fragment, and no change in behaviour.

Today the two newInstance factories each build a Bundle, create a PrinterChooserActivityFragment, call setArguments and return it. The only difference is the single put call. The keys "isChooser" and "EXTRA_TASK" appear as literals in the factories, and onCreate reads them back with the same literals. "EXTRA_TASK" appears twice in onCreate. It is first read through the untyped get to test for null, then read again and cast to Task. Nothing ties the writer of a key to its reader. If someone renames one copy, the compiler says nothing: isChooser would quietly fall back to true, or task would stay null.

I will declare the two keys once as private constants and use them on both the writing and the reading side. The shared steps of the factories move into one private static helper that takes the prepared Bundle. Each factory then keeps only its own put call. In onCreate I read getArguments() once into a local. The task is read with the typed getParcelable, so the null test and the cast go away. When the key is absent, getParcelable returns null, which is the value task already starts with. Assigning it unconditionally therefore changes nothing. The comment about the untyped get and the cast becomes false and is replaced.

The public factory names and signatures stay the same. Existing calls such as newInstance(task) from the chooser activity and newInstance(false) from the dashboard and tests still compile and produce the same Bundle contents. The key strings keep their exact values, so any saved instance state that carries these arguments still reads back. A test should check two things. A fragment from newInstance(false) must run with isChooser false and a null task. A fragment from newInstance(task) must run with isChooser true and the same task.

For example, newInstance(false) stores isChooser=false. Under both the present and the new lines, onCreate sets isChooser to false and leaves task null. newInstance(t) stores only EXTRA_TASK=t. Under both versions, isChooser stays true because the key defaults to true, and task becomes t.

@@ -59,15 +59,16 @@
     private OnPageChangeListener onPageChangeListener;
     private FrameLayout searchContainerView;
 
+    private static final String ARG_IS_CHOOSER = "isChooser";
+    private static final String ARG_TASK = "EXTRA_TASK";
+
     /**
      * Sets no "isChooser" key, so a fragment made here runs in chooser mode.
      */
     public static PrinterChooserActivityFragment newInstance(Task task) {
         Bundle args = new Bundle();
-        args.putParcelable("EXTRA_TASK", task);
-        PrinterChooserActivityFragment fragment = new PrinterChooserActivityFragment();
-        fragment.setArguments(args);
-        return fragment;
+        args.putParcelable(ARG_TASK, task);
+        return withArguments(args);
     }
 
     /**
@@ -75,7 +76,11 @@
      */
     public static PrinterChooserActivityFragment newInstance(boolean isChooser) {
         Bundle args = new Bundle();
-        args.putBoolean("isChooser", isChooser);
+        args.putBoolean(ARG_IS_CHOOSER, isChooser);
+        return withArguments(args);
+    }
+
+    private static PrinterChooserActivityFragment withArguments(Bundle args) {
         PrinterChooserActivityFragment fragment = new PrinterChooserActivityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,12 +100,11 @@
                 getString(R.string.printer_page_map_view)
         };
 
-        if (getArguments() != null) {
-            isChooser = getArguments().getBoolean("isChooser", true);
-            if (getArguments().get("EXTRA_TASK") != null) {
-                // The untyped get returns the stored parcelable, which is cast back to Task.
-                task = (Task) getArguments().get("EXTRA_TASK");
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            isChooser = args.getBoolean(ARG_IS_CHOOSER, true);
+            // A missing task key yields null, which leaves task unset.
+            task = args.getParcelable(ARG_TASK);
         }
     }
 
